The cache can only expire an entry a fixed time after it was put. A value that is asked for constantly still drops out when that time runs out and has to be built again, while the real aim is usually to let go of entries nobody has touched for a while. Callers should be able to choose, when they create the cache, that the maximum age counts from the last time an entry was handed out. Existing caches must keep today's behaviour. When this mode is on, the statistics should also show how long each entry has gone unused.

Today every entry stores the moment it was created, and that is the only time expiry looks at. In `get`, an entry is dropped and counted as a miss when `System.currentTimeMillis() - e.created > maxAge` and `maxAge > 0`. `getCurrentSize` sweeps the map with the same comparison, `now - e.getValue().created > maxAge`, inside its `maxAge > 0` guard. A hit increments the entry's `hits` counter and nothing else. So an entry's lifetime is fixed when it is put. Reading it a thousand times does not keep it alive a millisecond longer.

For a cache that holds derived values, such as filter results or person beans, that is often not what is wanted. The size limit already removes least recently used entries, because the map is access-ordered. The age limit, though, punishes exactly the entries that are in heavy use. They expire on schedule, the next `get` misses, the caller rebuilds the value, and the cycle repeats. What I want is an option where the clock restarts on each hit, so an idle entry goes after `maxAge` and a busy one stays until the size limit pushes it out.

The constructor is already where behaviour is configured, with nullable wrapper types whose null means "default". I keep that pattern. A third parameter, `Boolean slidingExpiry`, is added, where null or false means today's behaviour. The existing two-argument constructor delegates to it with null. Every current call keeps compiling and behaving the same, including the size-only cache built with `new Integer(5000), null`, and the filter caches built from a size and a time. A two-argument call with a literal null second argument still resolves unambiguously, because only one constructor takes two parameters. The body that builds the `LinkedHashMap` and its `removeEldestEntry` override moves unchanged into the three-argument constructor. It still refers to `LRUCache.this.cacheSize`, which the same constructor sets.

I considered refreshing `created` on every hit instead of adding a field. That would be the smallest change, but it would make the "age" column of `getCacheStats` lie, because it would show the time since last use rather than the time since the put. So each `Entry` gets a `lastUsed` timestamp. It starts equal to `created` and is updated in `get` only after the entry has passed the expiry check. A fresh `put` still creates a new `Entry`, so both timestamps reset there just as `created` does now.

The expiry test now appears in two places and would otherwise have to branch on the mode in both. I move it into one private helper, `isExpired(entry, now)`. It returns false when `maxAge <= 0`, and otherwise compares `now` against `lastUsed` or `created` depending on the mode, using the same strict `>` as today. `get` reads the clock once into `now`. It uses that value both for the check and for stamping `lastUsed`, so the two cannot disagree by a few milliseconds. `getCurrentSize` keeps its outer `maxAge > 0` guard, so a cache without an age limit still skips the sweep entirely. Inside the loop it calls the helper in place of the inline comparison.

One decision is what counts as "use". I count only a successful `get`. `getCurrentSize` and `getCacheStats` walk the map but must not refresh anything. Otherwise merely looking at the cache would keep entries alive. `put` over an existing key replaces the entry and therefore starts it fresh, which is already the behaviour for `created`. An entry that is found but already expired is removed and not refreshed, so a late hit cannot resurrect it.

An example shows the difference, with `maxAge` 1000 ms. An entry is put at t=0, read at t=800 and read again at t=1500. Under the present lines, and under the new lines without sliding expiry, the read at t=800 returns the value, since 800 > 1000 is false. The read at t=1500 finds 1500 − 0 = 1500 > 1000, removes the entry, calls `removingKey` and counts a miss. With sliding expiry, the read at t=800 also sets `lastUsed` to 800. At t=1500 the test is 1500 − 800 = 700 > 1000, which is false, so the value comes back and `lastUsed` becomes 1500. A read at t=2600 would then fail, since 1100 > 1000, and the entry goes the usual way, through `removingKey`.

The second example is a cache with no age limit, `maxAge` 0, created with sliding expiry true. The helper returns false at once, `getCurrentSize` never sweeps, and entries leave only by size, removal or clear. That is exactly today's behaviour. The flag has no effect without an age, and the constructor's comment says so.

The statistics currently list, per entry, "age Ns, hits M". With sliding expiry the number that decides expiry is the idle time, so I append ", idle Ns" to that text, computed from `lastUsed`, only when the mode is on. Without the mode the per-entry text, the four summary pairs and their order stay as they are. I also build the text in a local string first, so the new line stays readable. The method's comment is updated to mention the idle time.

Comments need to stay true. The class comment says an entry older than the maximum age is not handed out, so it gets a sentence about the sliding mode. The comment on `getMaxAge` says what the milliseconds are measured from. I add a plain accessor, `isSlidingExpiry`, next to `getMaxAge` and `getCacheSize`, so monitoring code that already reads those two can tell which mode a cache runs in.

Nothing else in the class changes. `remove`, `clear` and the size-based eviction never looked at timestamps. `removingKey` is still called exactly once for every entry that leaves, except one replaced by `put`, whichever other path it takes. The global `hits` and `misses` counters are updated in the same places as before. Synchronisation is unchanged, because `lastUsed` is written only inside the synchronized `get`.

A test should pin down several things with a controllable gap between calls. Without the flag, an entry read repeatedly still disappears once `maxAge` has passed since its put. With the flag, the same access pattern keeps it, while an untouched entry in the same cache expires and `getCurrentSize` drops it. `getCurrentSize` and `getCacheStats` must not extend an entry's life. The stats text must carry the idle part only in sliding mode. A cache with `maxAge` null or 0 must behave identically with and without the flag, and `removingKey` must see each expired entry exactly once.

@@ -7,23 +7,28 @@
 
 /**
  * A cache of limited size whose entries also expire: the least recently used entry goes when the
- * cache is full, and an entry older than the maximum age is not handed out.
+ * cache is full, and an entry older than the maximum age is not handed out. With sliding expiry the
+ * age counts from the last time the entry was handed out instead of from when it was put, so an entry
+ * in steady use stays while one left alone for the maximum age goes.
  */
 public class LRUCache<K, V> {
 
 	private static class Entry<V> {
 		V value;
 		long created;
+		long lastUsed;
 		long hits;
 
 		Entry(V value) {
 			this.value = value;
 			this.created = System.currentTimeMillis();
+			this.lastUsed = this.created;
 		}
 	}
 
 	private final int cacheSize;
 	private final long maxAge;
+	private final boolean slidingExpiry;
 	private final LinkedHashMap<K, Entry<V>> map;
 	private long hits = 0;
 	private long misses = 0;
@@ -33,8 +38,19 @@
 	 * @param maxAge milliseconds an entry is valid (null or 0: no limit)
 	 */
 	public LRUCache(Integer cacheSize, Long maxAge) {
+		this(cacheSize, maxAge, null);
+	}
+
+	/**
+	 * @param cacheSize most entries held (null or below 1: 100)
+	 * @param maxAge milliseconds an entry is valid (null or 0: no limit)
+	 * @param slidingExpiry true: the age of an entry counts from its last hit rather than from when
+	 *            it was put (null: false; without a maximum age it has no effect)
+	 */
+	public LRUCache(Integer cacheSize, Long maxAge, Boolean slidingExpiry) {
 		this.cacheSize = (cacheSize == null || cacheSize.intValue() < 1) ? 100 : cacheSize.intValue();
 		this.maxAge = maxAge == null ? 0 : maxAge.longValue();
+		this.slidingExpiry = slidingExpiry != null && slidingExpiry.booleanValue();
 		this.map = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
@@ -54,13 +70,15 @@
 			misses++;
 			return null;
 		}
-		if (maxAge > 0 && System.currentTimeMillis() - e.created > maxAge) {
+		long now = System.currentTimeMillis();
+		if (isExpired(e, now)) {
 			map.remove(key);
 			removingKey(key, e.value);
 			misses++;
 			return null;
 		}
 		e.hits++;
+		e.lastUsed = now;
 		hits++;
 		return e.value;
 	}
@@ -103,7 +121,7 @@
 			long now = System.currentTimeMillis();
 			for (Iterator<Map.Entry<K, Entry<V>>> it = map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<K, Entry<V>> e = it.next();
-				if (now - e.getValue().created > maxAge) {
+				if (isExpired(e.getValue(), now)) {
 					it.remove();
 					removingKey(e.getKey(), e.getValue().value);
 				}
@@ -112,13 +130,32 @@
 		return map.size();
 	}
 
-	/** Milliseconds an entry is valid (0: no limit). */
+	/**
+	 * Milliseconds an entry is valid (0: no limit), counted from when it was put or, with sliding
+	 * expiry, from its last hit.
+	 */
 	public long getMaxAge() {
 		return maxAge;
 	}
 
+	/** True if the age of an entry counts from its last hit rather than from when it was put. */
+	public boolean isSlidingExpiry() {
+		return slidingExpiry;
+	}
+
 	/**
-	 * Statistics of the cache: size, hits and misses, and per entry its key, age and hits.
+	 * True if the entry is older than the maximum age at the given time, measured from its last hit
+	 * under sliding expiry and from when it was put otherwise.
+	 */
+	private boolean isExpired(Entry<V> e, long now) {
+		if (maxAge <= 0) return false;
+		long since = slidingExpiry ? e.lastUsed : e.created;
+		return now - since > maxAge;
+	}
+
+	/**
+	 * Statistics of the cache: size, hits and misses, and per entry its key, age and hits, plus the
+	 * time since its last hit under sliding expiry.
 	 */
 	public synchronized ArrayList<KeyValuePair<String>> getCacheStats() {
 		ArrayList<KeyValuePair<String>> stats = new ArrayList<KeyValuePair<String>>();
@@ -128,8 +165,9 @@
 		stats.add(new KeyValuePair<String>("misses", String.valueOf(misses)));
 		long now = System.currentTimeMillis();
 		for (Map.Entry<K, Entry<V>> e : map.entrySet()) {
-			stats.add(new KeyValuePair<String>(String.valueOf(e.getKey()), "age " + (now - e.getValue().created) / 1000 + "s, hits "
-					+ e.getValue().hits));
+			String info = "age " + (now - e.getValue().created) / 1000 + "s, hits " + e.getValue().hits;
+			if (slidingExpiry) info += ", idle " + (now - e.getValue().lastUsed) / 1000 + "s";
+			stats.add(new KeyValuePair<String>(String.valueOf(e.getKey()), info));
 		}
 		return stats;
 	}
